The card-number check on the bank-card binding screen is too weak. It only looks at how many characters were typed and requires at least 16. Letters, spaces or other symbols therefore pass as long as there are enough of them. Numbers that are far too long pass too, and so does a 16–19 digit number containing a single mistyped digit. All of these go straight to the server. The screen should only accept card numbers made up of 16 to 19 digits whose check digit is correct. Each kind of mistake should get its own clear message before anything is submitted.

Right now validateInput checks the card number twice. It rejects an empty field with "请输入银行卡号" and rejects anything with fewer than 16 characters with "银行卡号位数不对,请核查!". It never looks at which characters were typed and never sets an upper bound. It also has no way to notice a typo inside a number of plausible length. submitBinding runs only when validateInput returns true, so anything that passes those two checks is sent off. BindingRequestParams is built from this activity and probably reads the field text as it is.

The gap has three parts. First, characters: "4111-1111-1111-11" is 17 characters and passes, and so does a number pasted with spaces between groups. Second, length: a 25-digit string passes because nothing caps it. Third, typos: bank card numbers end in a Luhn check digit, which exists to catch a single wrong digit or two swapped neighbours. Checking it locally costs nothing and saves a failed round trip to the server.

I want to keep the same style as the existing method: one chain of else-if branches, stopping at the first failure, each with its own toast. After the empty check I add a digits-only check with the message "银行卡号只能包含数字". The existing length branch then becomes a range check between a minimum and a maximum, and keeps its current message. Next comes the Luhn check with "银行卡号有误,请核查!". The bank-placeholder check stays last and is unchanged. The digit check has to run before the Luhn check, because the Luhn helper turns each character into a number by subtracting '0'. On anything other than a digit it would give nonsense, and the helper's comment says so.

For the digit check I use a precompiled java.util.regex.Pattern of [0-9]+ and match it against the Editable directly, since Editable is a CharSequence. I use [0-9] instead of \d on purpose. Depending on the platform's regex flags, \d can match other Unicode digit characters, and those would break the arithmetic in the Luhn helper. The two bounds, 16 and 19, become named constants next to the view fields. The range is then written once and read in one place, instead of a bare 16 sitting in the condition.

I considered stripping spaces or dashes instead of rejecting them. That would quietly change what the user sees versus what gets validated. Since BindingRequestParams probably reads the raw field text, a number that validates after stripping would still be sent with its separators. Rejecting with a clear message keeps the validated text and the submitted text the same. Formatting the field as the user types would need the request builder to change too, and that is outside this screen.

The Luhn helper walks from the rightmost digit to the left. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts the number when the total is a multiple of 10. It is private and takes a String, which I get from the field via toString().

Take "4111111111111111", which is 16 digits. Today it passes because its length is not below 16. Under the new rules it is all digits and within 16 to 19. Its Luhn total is 30: eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8. So it still passes. Change the last digit to give "4111111111111112". Today that is accepted just the same. Now its total is 31 and the user sees "银行卡号有误,请核查!".

Now take "4111 1111 1111 111", which is 18 characters. Today it passes the length check. Now it stops at "银行卡号只能包含数字". A 15-digit number still gets the old length message, and a 16-digit one still gets past the length check. One ordering change is worth noting. A short input containing a non-digit, such as "abc", used to get the length message. It now gets the digit message first, because the character check runs before the length check.

Some places need no change. The name check and the bank-placeholder check stay as they are. onClick still calls submitBinding only on success. The request object and response handler are untouched, so BindingRequestParams and BindingResponseHandler keep compiling and behave the same. Only validateInput's Javadoc and the class header describe the checks, so I update both to match the new order.

A test should pin down several things: the 15/16 boundary and the 19/20 boundary; that the valid 16-digit example passes and its altered twin fails the checksum; that a number with spaces or a dash gets the digit message and not the length one; and that a Luhn-valid 19-digit number passes.

@@ -2,7 +2,8 @@
  * Collects an account holder's name, a card number and a bank, then submits a card binding. The
  * bank is picked in SelectBankActivity, which is opened for result with request code 200, and the
  * returned "bank_name" extra is shown in bankNameView. The bind button runs validateInput first
- * and calls submitBinding only when every check passes. submitBinding shows a progress HUD and
+ * and calls submitBinding only when every check passes; the card number must consist of 16 to 19
+ * digits and carry a valid Luhn check digit. submitBinding shows a progress HUD and
  * passes ApiClient.bindBankCard a request object and a response handler, both built with this
  * activity.
  */
@@ -23,6 +24,8 @@
 import com.peltalix.duolasonghuo.utils.ToastUtils;
 import com.peltalix.duolasonghuo.customview.ZProgressHUD;
 
+import java.util.regex.Pattern;
+
 public class BindingCardActivity extends BaseActivity {
 
 	/**
@@ -37,6 +40,18 @@
 	 * 选择的银行名称
 	 */
 	TextView bankNameView;
+	/**
+	 * 银行卡号允许的最短位数
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	/**
+	 * 银行卡号允许的最长位数
+	 */
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
+	 * 银行卡号只能由数字组成
+	 */
+	private static final Pattern CARD_NUMBER_DIGITS = Pattern.compile("[0-9]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +138,10 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty name,
-	 * empty card number, then fewer than 16 characters (a 15-digit number is rejected and 16
-	 * passes). The last check fails while the bank label still shows its placeholder prompt, which
-	 * means no bank has been picked.
+	 * empty card number, a card number containing anything but digits, then a length outside 16 to
+	 * 19 digits (15 and 20 are rejected, 16 and 19 pass), then a failed Luhn check digit. The last
+	 * check fails while the bank label still shows its placeholder prompt, which means no bank has
+	 * been picked.
 	 */
 	private boolean validateInput() {
 		if (nameInput.getText().length() == 0) {
@@ -134,8 +150,15 @@
 		} else if (cardNumberInput.getText().length() == 0) {
 			ToastUtils.showToast(this, "请输入银行卡号");
 			return false;
-		} else if (cardNumberInput.getText().length() < 16) {
+		} else if (!CARD_NUMBER_DIGITS.matcher(cardNumberInput.getText()).matches()) {
+			ToastUtils.showToast(this, "银行卡号只能包含数字");
+			return false;
+		} else if (cardNumberInput.getText().length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNumberInput.getText().length() > CARD_NUMBER_MAX_LENGTH) {
 			ToastUtils.showToast(this, "银行卡号位数不对,请核查!");
+			return false;
+		} else if (!isLuhnValid(cardNumberInput.getText().toString())) {
+			ToastUtils.showToast(this, "银行卡号有误,请核查!");
 			return false;
 		} else if (bankNameView.getText().equals("请选择您的所属银行")) {
 			ToastUtils.showToast(this, "请选择所属卡的银行");
@@ -143,4 +166,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 按Luhn算法校验卡号末位校验码, 调用前需保证卡号只含数字
+	 */
+	private boolean isLuhnValid(String cardNumber) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
